The callback class chooses its behaviour from a bare integer index, and callers pass magic numbers such as 0, 1, 7, 8, 9 and 10 with nothing saying what each one does. Worse, any value outside 0 to 10 is quietly accepted and treated as the error handler, so a typo in a caller turns a success or subscribe callback into one that lowers the loading state and posts a share error. We want readable names for every supported index, and a wrong index should fail at construction instead of misbehaving later inside an Rx chain.

Today the class is a single Function1 whose invoke switches on the index fixed in the constructor. Indexes 0 to 9 each have their own case, and the default branch casts the argument to Throwable, sets deliveryDetailState to false and posts a Share error pair to shareErrorEvent. The field comment on index says so: every value other than 0 to 9 falls to the default error branch. Index 10 is the only value the program actually relies on for that branch, as the onError callback in DeliveryOrderPrintViewModel.

That is the weakness. The constructor accepts any int, so new DeliveryOrderLambda(viewModel, 11) or a negative value builds without complaint. If such an instance is wired as an onSuccess callback and gets a Bitmap, invoke throws ClassCastException at the Throwable cast inside the Rx chain, far from the mistake. If it is wired where a Throwable arrives, it runs as an error handler, and that is exactly the kind of silent misbehaviour nobody notices until a dialog flag or loading state is wrong on screen. On top of that, callers write new DeliveryOrderLambda(this, 7) and new DeliveryOrderLambda(this, 8), and the reader has to open this class and count cases to learn that 7 raises deliveryDetailState and 8 publishes the bitmap.

I want two things. First, a public static final int constant for each of the eleven supported indexes, each with a one-line doc comment that states what the branch does, so callers can write the name instead of the number. Second, a check in the constructor that rejects any index outside the supported range with an IllegalArgumentException naming the bad value. The constants take their values from the existing case numbers, 0 through 10, so every existing caller that passes a literal keeps getting exactly the same branch.

I considered validating inside invoke instead, by turning the default branch into an explicit case 10 and making the new default throw. That moves the failure to the first emission, which may come long after construction and on whatever thread the chain delivers on, and it changes the shape of the switch. Checking in the constructor fails at the line that made the mistake, leaves invoke and its ten cases untouched, and keeps the default branch as it is. I also leave the numeric case labels in the switch alone: replacing them with the constants would touch every case for no change in behaviour, and the constants' doc comments already tie each name to its number.

For the range check I put a small static helper, isKnownIndex, next to the constructor and bound it by the first and last constants, PRINT_FILE and DETAIL_ERROR, rather than by literal 0 and 10. If someone later adds a branch, they add a constant and move the upper bound in one place. The helper is static and public so a caller that computes an index can test it without catching an exception, though I expect the constants to be the normal route.

Naming needs some care because three branches behave identically: 1, 7 and 9 all ignore the Disposable and set deliveryDetailState to true. I still give each its own name, SHARE_LOADING for 1, BITMAP_LOADING for 7 and DETAIL_LOADING for 9, because callers use them in different chains; index 1 is the doOnSubscribe of the share source in the success action handler, and 7 sits next to the bitmap onSuccess at 8. The print branches become PRINT_FILE for 0, which takes a File, and PRINT_PATH for 3, which takes a String path. The share dialog branches 4, 5 and 6 become DIALOG_OPEN, DIALOG_CLOSE and DIALOG_ERROR, 2 becomes SHARE_ERROR, 8 becomes BITMAP_READY, and 10 becomes DETAIL_ERROR.

The comments have to follow. The index field comment currently promises that every other value falls to the default branch; after the change that is false, so it will say that 0 to 9 have their own case, 10 takes the default branch, and any other value is rejected at construction. The comment in the default branch says it is reached for index 10 or any value outside 0 to 9; it will say it is reached only for DETAIL_ERROR, because nothing else can get there. I leave the other comments as they are.

Edge cases are few. The check runs before the fields are assigned, so a rejected instance is never half-built. The null check on the view model stays where it is, in invoke, so a null view model with a valid index still constructs exactly as today and still throws on first use. Integer.MIN_VALUE and large values are simply outside the range. Since the check runs on the index alone, construction order with the view model does not matter.

Two examples. new DeliveryOrderLambda(vm, 11) today constructs, and invoking it with a Throwable lowers deliveryDetailState and posts the Share error pair; invoking it with a Bitmap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown DeliveryOrderLambda index: 11" and no instance exists. new DeliveryOrderLambda(vm, 8), or the equivalent with BITMAP_READY, behaves the same before and after: it lowers deliveryDetailState and posts a BitmapHolder to shareSuccessEvent.

A test should pin down that each constant equals the case number its doc describes, that indexes 0 and 10 construct while -1 and 11 throw IllegalArgumentException with the index in the message, that isKnownIndex agrees with the constructor at both bounds, and that an instance built with DETAIL_ERROR still lowers deliveryDetailState before posting the Share error pair.

@@ -44,9 +44,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryOrderLambda implements Function1 {
-    /**
-     * Picks the branch of invoke. Indexes 0 to 9 each have their own case, and every other value
-     * falls to the default error branch.
+    /** Marks the selected order as printed and maps the result with the given File. */
+    public static final int PRINT_FILE = 0;
+    /** Ignores the Disposable and sets deliveryDetailState to true. */
+    public static final int SHARE_LOADING = 1;
+    /** Posts a Share error pair to shareErrorEvent, leaving deliveryDetailState unchanged. */
+    public static final int SHARE_ERROR = 2;
+    /** Marks the selected order as printed and maps the result with the given String path. */
+    public static final int PRINT_PATH = 3;
+    /** Sets shareDialogEvent to true when given the Disposable. */
+    public static final int DIALOG_OPEN = 4;
+    /** Sets shareDialogEvent to false when given the String result. */
+    public static final int DIALOG_CLOSE = 5;
+    /** Sets shareDialogEvent to false and reports the Throwable through navigationEvent. */
+    public static final int DIALOG_ERROR = 6;
+    /** Ignores the Disposable and sets deliveryDetailState to true. */
+    public static final int BITMAP_LOADING = 7;
+    /** Sets deliveryDetailState to false and posts the Bitmap to shareSuccessEvent. */
+    public static final int BITMAP_READY = 8;
+    /** Ignores the Disposable and sets deliveryDetailState to true. */
+    public static final int DETAIL_LOADING = 9;
+    /** Sets deliveryDetailState to false and posts a Share error pair to shareErrorEvent. */
+    public static final int DETAIL_ERROR = 10;
+
+    /**
+     * Picks the branch of invoke. Indexes 0 to 9 each have their own case and index 10 takes the
+     * default error branch. Any other value is rejected by the constructor, so prefer the named
+     * constants above.
      */
     public final int index;
     /**
@@ -55,7 +79,22 @@
      */
     public final DeliveryOrderPrintViewModel viewModel;
 
+    /**
+     * Returns whether the given index selects one of the branches of invoke, that is whether it
+     * lies between PRINT_FILE and DETAIL_ERROR inclusive.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= PRINT_FILE && i <= DETAIL_ERROR;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the index is not one of the named constants, so a
+     * wrong index fails here instead of inside the Rx chain.
+     */
     public DeliveryOrderLambda(DeliveryOrderPrintViewModel deliveryOrderPrintViewModel, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown DeliveryOrderLambda index: " + i);
+        }
         this.index = i;
         this.viewModel = deliveryOrderPrintViewModel;
     }
@@ -169,8 +208,9 @@
                 deliveryOrderPrintViewModel.deliveryDetailState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Reached for index 10 or any value outside 0 to 9. It lowers deliveryDetailState,
-                // then posts the same Share error pair as case 2.
+                // Reached only for DETAIL_ERROR (10), since the constructor rejects any index
+                // outside 0 to 10. It lowers deliveryDetailState, then posts the same Share error
+                // pair as case 2.
                 Throwable it3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(deliveryOrderPrintViewModel, "this$0");
                 deliveryOrderPrintViewModel.deliveryDetailState.setValue(Boolean.FALSE);
